The single-row lookups on the file table (by id, by file and content id, by file, content id and language, by id and language, by id and project) each repeat the same query, first-row and bean-conversion steps. The copies have already drifted apart in how they close the cursor. In several of them, a failure after the query leaves the cursor open. I want one shared path for "run this lookup and give me the first row as a bean" that always releases the cursor. Each public lookup must keep its current SQL, logging, error handling and results, so callers notice nothing.

Five public methods in this DAO fetch a single Files bean: selectById, the two selectByPriKey overloads, selectByIdAndLang and selectByProject. Each builds its bound values and SQL text and logs the statement. Then each opens the DatabaseHandler, calls rawQuery with value_str converted to an array, checks that the cursor is non-null and non-empty, moves to the first row, and passes it through Toolkit.convertToContentValues and initWithContentValues. The steps from rawQuery to the bean are the same text in all five. Apart from the bound values and the cleanup in finally, only the SQL, the way the statement is logged and the catch block differ.

The copies do not agree on cursor cleanup. selectById declares the cursor outside the try and closes it again in finally. selectByPriKey with two or three keys, selectByIdAndLang and selectByProject close the cursor only on the success path, as the last statement in the try. Suppose convertToContentValues or initWithContentValues throws, for example on an unexpected column type. Control then jumps to the catch, the method returns null, and the cursor is never closed. On Android that leaks a cursor window until finalization, and these lookups run from page views that can be opened many times.

The fix I want is a single private helper that takes the opened handler, the SQL and the bound values. It runs the query, returns the first row as a bean or null when nothing matches, and closes the cursor in its own finally block. It does not catch anything. Exceptions from rawQuery or from the conversion go up to the caller, so each public method keeps its own catch block exactly as it is. That matters because the catch blocks are not uniform. selectById and the two-key selectByPriKey log with Log.e. The other three log with Log.d. selectById returns null from inside the catch, and the others assign null to file. If the helper swallowed exceptions itself, those differences would collapse into one log level. That is a visible change in logcat output that nobody asked for.

I pass the DatabaseHandler in instead of letting the helper open it. selectById needs its own reference to the handler so that its finally block can call dbHandler.close(), which the other lookups deliberately do not do. If the helper opened the handler, selectById would have to open it a second time just to close it. Passing it in keeps the open call, and the choice of context, at the call site. That is also where updateFiles and getGpxByContentId make their own different choices.

The logging of the statement stays outside the helper too. The two-key selectByPriKey logs the raw SQL with placeholders. selectById logs a hand-built string with the id pasted in. The rest go through Toolkit.getSqlForLogging. Folding all of that into the helper would again change log text, so each method keeps its Log.d line before the try.

I considered a second extraction for the three Hashtable-returning methods, selectPathByContentCategoryIds, selectPathByCategoryGroup and selectPathByGpsCategoryIds. They also share a loop. But they differ in the key column name and in whether they log every row, and their null-versus-partial-map rules are part of their contract. Parameterising all of that would cost more clarity than it saves. The single-row lookups are the clearer duplication and the ones with the actual cleanup gap, so I keep the change to them.

Inside the helper, the null and empty checks stay as they are: a null cursor or a count of zero yields null. There is one tiny difference from today. If rawQuery ever returned null, the old copies would hit a NullPointerException on mCursor.close(), land in the catch and return null. The helper returns null directly. The caller sees the same null either way, and SQLiteDatabase.rawQuery probably never returns null in practice, so this is not a behaviour anyone relies on.

In selectById, the local cursor variable and the cursor close in finally become redundant, because the helper owns the cursor. The finally block keeps only the handler close and its comment. That comment stays true, since selectById is still the lookup that closes the handler. The order of cleanup is unchanged: the cursor is closed inside the helper before control returns, and the handler is closed afterwards in selectById's finally.

In the other four methods, the bare Cursor declarations disappear. What remains in each try is the handler open and one assignment of file from the helper. The Files file = null initialisers above the SQL lines stay, so the "no match" and "exception" paths still end with null.

Here is a concrete case. CPEvent calls selectByPriKey(pageimageId, contentId, lang), say with 5, 12 and "en". Today that binds ["5", "12", "en"] against "file_id=? AND content_id=? AND lang=?". If a row matches, the first row becomes a bean, the cursor is closed and the bean is returned. If no row matches, file stays null and the cursor is closed. After the change, the same three strings are bound in the same order, the helper produces the same bean or null, and the cursor is closed in both cases. The difference only shows when the conversion throws. Today the method returns null with the cursor still open. Afterwards it still returns null and logs through Log.d as before, but the helper's finally has already closed the cursor.

A second case is selectById(7) from the event list pages. It binds ["7"] against "file_id=?". If the table has no row with file_id 7, both versions return null after closing the cursor and then the handler. If it has several rows with that id, both versions take whichever row the cursor yields first, because the helper moves to the first row exactly as the old code did.

No caller-facing signature changes. The helper is private, and every public method keeps its name, parameters and return type. ContentViewActivity still calls getPath() on the two-key result and will still throw there when the lookup yields null, exactly as today. The pages that read an image bean from the three-key overload or from selectById get the same beans.

A test should pin three things for each lookup: a matching row returns a bean with the stored project_id, file_id, path, lang, content_id and downloaded values; no matching row returns null; and for the multi-key overloads, the bound values line up with the placeholders, so a row that matches on file_id but not on lang or project_id is not returned. A further check worth having is that a failure during conversion still yields null and leaves no open cursor. That is hard to observe directly, but it can be checked with a cursor stub that records close calls.

@@ -148,6 +148,29 @@
         return file;
     }
 
+    /**
+     * Runs a parameterized SELECT and turns the first row into a bean, or returns null when no
+     * row matches. The cursor is always closed here; query and conversion errors are passed on so
+     * each caller keeps its own error handling.
+     */
+    private Files selectFirstRow(DatabaseHandler dbHandler, String sql, ArrayList<String> value_str) {
+        Cursor mCursor = null;
+
+        try {
+            mCursor = dbHandler.rawQuery(sql, value_str.toArray(new String[value_str.size()]));
+
+            if (mCursor != null && mCursor.getCount() != 0) {
+                mCursor.moveToFirst();
+                return initWithContentValues(Toolkit.convertToContentValues(mCursor));
+            }
+            return null;
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+    }
+
     @Override
     public Files selectById(int fileId) {
 
@@ -156,7 +179,6 @@
         value_str.add(Integer.toString(fileId));
 
         String sql = "SELECT * FROM " + mTableName + " WHERE file_id=?";
-        Cursor mCursor = null;
         Files file = null;
         DatabaseHandler dbHandler = null;
 
@@ -164,24 +186,12 @@
         try {
             dbHandler = DatabaseHandler.getInstance(getContext()).open();
 
-            mCursor = dbHandler.rawQuery(sql, value_str.toArray(new String[value_str.size()]));
-
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-
-                file = initWithContentValues(Toolkit.convertToContentValues(mCursor));
-
-            }
-            mCursor.close();
+            file = selectFirstRow(dbHandler, sql, value_str);
         } catch (Exception e){
             e.printStackTrace();
             Log.e(FileDAO.TAG, e.getMessage());
             return null;
         } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-
             // Unlike most lookups here, this one also closes the handler when it finishes.
             if (dbHandler != null) {
                 dbHandler.close();
@@ -202,20 +212,12 @@
         value_str.add(Integer.toString(contentId));
 
         Files file = null;
-        Cursor mCursor;
         String sql = "SELECT * FROM " + mTableName + " WHERE file_id=? AND content_id=?;";
         Log.d(FileDAO.TAG, sql);
 
         try {
             DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
-            mCursor = dbHandler.rawQuery(sql, value_str.toArray(new String[value_str.size()]));
-
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                file = initWithContentValues(Toolkit.convertToContentValues(mCursor));
-            }
-
-            mCursor.close();
+            file = selectFirstRow(dbHandler, sql, value_str);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(FileDAO.TAG, e.getMessage());
@@ -237,22 +239,13 @@
         value_str.add(lang);
 
         Files file = null;
-        Cursor mCursor;
         String sql = "SELECT * FROM " + mTableName + " WHERE file_id=? AND content_id=? AND lang=?";
 
         Log.d(FileDAO.TAG, Toolkit.getSqlForLogging(sql, value_str));
 
         try {
             DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
-            mCursor = dbHandler.rawQuery(sql, value_str.toArray(new String[value_str.size()]));
-
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                file = initWithContentValues(Toolkit.convertToContentValues(mCursor));
-            }
-
-            mCursor.close();
-
+            file = selectFirstRow(dbHandler, sql, value_str);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(FileDAO.TAG, e.getMessage());
@@ -280,13 +273,7 @@
 
             DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
 
-            Cursor  mCursor = dbHandler.rawQuery(sql, value_str.toArray(new String[value_str.size()]));
-
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                file = initWithContentValues(Toolkit.convertToContentValues(mCursor));
-            }
-            mCursor.close();
+            file = selectFirstRow(dbHandler, sql, value_str);
         } catch (Exception e){
             e.printStackTrace();
             Log.d(FileDAO.TAG, e.getMessage());
@@ -315,13 +302,7 @@
 
             DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
 
-            Cursor  mCursor = dbHandler.rawQuery(sql, value_str.toArray(new String[value_str.size()]));
-
-            if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                file = initWithContentValues(Toolkit.convertToContentValues(mCursor));
-            }
-            mCursor.close();
+            file = selectFirstRow(dbHandler, sql, value_str);
         } catch (Exception e){
             e.printStackTrace();
             Log.d(FileDAO.TAG, e.getMessage());
